The row binding in the release client list is wordier than it needs to be. Each visibility flag takes a five-line if/else to tick a checkbox, and each text watcher is stored in a tag and then cast back out. I want the same behaviour in plainer code.

Today getView ticks isshowFee and isshowCondition through two if/else blocks. Each block compares a code with 1 and calls setChecked(true) in one branch and setChecked(false) in the other. The branch only restates the comparison, so each block is really one boolean expression. The watcher wiring has a different kind of roundabout step. The code creates a RateTextWatcher or RemarkTextWatcher inside setTag, then reads the tag back and casts it to TextWatcher to pass it to addTextChangedListener. The cast exists only because the new object was never held in a variable.

I want to pass the comparison straight to setChecked, and to create each watcher once in a local TextWatcher before handing that same reference to both setTag and addTextChangedListener. I thought about a helper method that detaches and attaches a watcher in one call. The detach has to happen before setText and the attach after it, so one helper would either split awkwardly or blur that ordering, which the comments stress. Two plain locals keep the order visible. The comment about the tag holding the exact instance stays true, because the tag and the listener are still one object. The comment on the fee checkbox still reads correctly above the single setChecked call.

The behaviour must not move. An isShowFee of 1 gives a ticked box both before and after. A value of 2, which the current comment mentions, gives false under the old else branch and false under the new comparison, and so does any other value such as 0. The same holds for getIsShowQualifications. Both checkbox listeners are already null at this point, so setChecked still fires nothing either way. Assigning to a TextWatcher local needs both watcher classes to implement TextWatcher. The existing cast probably relies on that already, but I should check it.

A test should bind the same recycled row to two clients and confirm two things. First, typing in the rate field updates only the second client's fee. Second, the checkboxes follow the codes 1 and 2 as described above.

@@ -92,18 +92,10 @@
 		remark.setText(client.getRemark());
 		nameNum.setText(client.getCustomerName().trim() + "申请借款￥" + client.getLoanMoney());
 		// 是否显示佣金
-		if (client.getIsShowFee() == 1) {
-			// Only code 1 checks the box; 2 or any other value leaves it clear.
-			isshowFee.setChecked(true);
-		} else {
-			isshowFee.setChecked(false);
-		}
+		// Only code 1 checks the box; 2 or any other value leaves it clear.
+		isshowFee.setChecked(client.getIsShowFee() == 1);
 		// 是否显示借款条件 
-		if (client.getIsShowQualifications() == 1) {
-			isshowCondition.setChecked(true);
-		} else {
-			isshowCondition.setChecked(false);
-		}
+		isshowCondition.setChecked(client.getIsShowQualifications() == 1);
 		// 是否选中
 		select.setChecked(client.isSelected());
 		// 设置方案logo
@@ -120,14 +112,16 @@
 		isshowCondition.setOnCheckedChangeListener(new ConditionCheckedListener(this, client));
 		
 		// 利率
-		rate.setTag(new RateTextWatcher(this, rate, client));
+		TextWatcher rateWatcher = new RateTextWatcher(this, rate, client);
 		// The tag keeps the exact watcher instance, since removeTextChangedListener needs that
 		// same object on the next bind.
-		rate.addTextChangedListener((TextWatcher) rate.getTag());
+		rate.setTag(rateWatcher);
+		rate.addTextChangedListener(rateWatcher);
 		
 		// 备注
-		remark.setTag(new RemarkTextWatcher(this, client, remark));
-		remark.addTextChangedListener((TextWatcher) remark.getTag());
+		TextWatcher remarkWatcher = new RemarkTextWatcher(this, client, remark);
+		remark.setTag(remarkWatcher);
+		remark.addTextChangedListener(remarkWatcher);
 		
 		return convertView;
 	}
